The post action sheet does not survive being recreated. After rotation or process restore, the restored sheet has no click listener. Every row then just closes the sheet, and a confirmed delete leaves the confirmation stuck open. The collected state is held in one static value that every sheet shares, so a restored sheet, or one built after another sheet was created, can show the wrong collect label. Each sheet should keep its own collect state and find its host's callbacks again after a restore. The delete confirmation should also keep working, so a restored sheet behaves like a fresh one.

Today the sheet is built through newIntsance. Only the report flag goes into the arguments bundle under "shouldShowReport". The collect state is written to a private static int, type_collect, which onCreateView reads when it picks the icon and the "取消收藏" or "收藏" label. The listener is a plain instance field that the caller fills through setListener after construction. All three values decide how the sheet looks and what it does, but only one of them is stored where the framework can give it back.

There are two separate failures. The first is the static field. Every instance reads the same slot, so the value comes from the most recent newIntsance call and not from the post this sheet was opened for. For example, newIntsance(false, 1) for a collected post followed by newIntsance(true, 0) for another post leaves type_collect at 0. If the first sheet then builds or rebuilds its view, it shows the plain icon and "收藏" although the post is collected. After process death a static field starts again at 0, so a restored sheet for a collected post shows the wrong state even with no second sheet involved.

The second failure is the listener. When the framework recreates the sheet it uses the no-argument constructor and restores the arguments, but nobody calls setListener again. On the calling side, VideoFragment creates the sheet, calls setListener(this) and shows it through its own child fragment manager, so VideoFragment implements OnDynamicActionClickListener and is the sheet's parent fragment. After a rotation the restored sheet's listener is null. Scope, report and collect clicks only dismiss. The delete confirmation is worse: its onConfirmClick only acts when listener is not null, so confirming does nothing and the confirmation stays on screen. The confirmation lives in the sheet's child fragment manager, so it is restored too, but with no listener of its own, because its anonymous OnAlertDialogClickListener was never part of any saved state.

For the collect state, I move it into the arguments next to the report flag, under its own key, and turn type_collect into an instance field that onCreate fills. The arguments bundle is the one place the framework restores with the fragment, and a per-instance field removes the sharing. newIntsance keeps its name and its (boolean, int) signature, so the caller compiles and behaves as before. I pull both key strings into constants. The report key keeps the exact text "shouldShowReport", so nothing about the stored bundle changes for that value. When there are no arguments, type_collect falls back to 0, which gives the same plain icon and label as the old else branch.

For the listener, I could ask every caller to set it again after a restore. That cannot work from outside, because the caller never gets the restored instance. The common pattern is better: in onAttach, if no listener was set, look at getParentFragment() and then the attaching context for an OnDynamicActionClickListener and use the first that matches. The parent fragment is already set by the time onAttach runs, and for VideoFragment it is exactly the object that passed itself to setListener, so a restored sheet gets the same callbacks it had before. An explicit setListener still wins, because the lookup only runs when listener is null. I remember in listenerFromHost whether the listener came from the host. onDetach can then drop a borrowed reference without clearing one the caller set on purpose, and setListener resets that flag.

The restored confirmation needs its own listener back. The sheet only ever shows AlertDialogFragment children for the delete confirmation. After super.onCreate the child fragment manager has restored its children, so by onCreateView I can walk getChildFragmentManager().getFragments() and give every AlertDialogFragment found there a fresh listener. I guard against a null list, because older support libraries return null when there are no fragments. I keep the restored confirmation rather than removing and showing a new one, so the user sees the same dialog they left.

To avoid writing the confirmation logic twice, I move it out of onClick into one private factory that returns an OnAlertDialogClickListener bound to a given AlertDialogFragment. The delete click and the restore path both call it. The old anonymous class also captured the clicked view v to pass to onDeleteClick. A restored confirmation has no such view, so the sheet keeps the current delete row in a field, deleteView. It is set in onCreateView and cleared in onDestroyView so it never points at a dead view. In the normal flow v is that same row, tv_delete, so onDeleteClick receives the same view as before.

I also change what confirming does without a listener. Leaving a confirmation open that can never do anything is the stuck state this work is about. The listener field's own comment already says that without a listener the other actions only close the sheet. Now confirm always closes the confirmation, reports the delete if a listener is present, and then closes the sheet. The order is unchanged when there is a listener: confirmation first, then onDeleteClick, then the sheet. Cancel still only dismisses the confirmation. I update the listener field's comment, and the comments in the old confirm handler and beside the static field, because they would no longer be true.

For the restore example, open the sheet on a collected post with isOtherPerson false and rotate. Today the new sheet shows "收藏" whenever the static has been reset or overwritten, and tapping delete and confirming does nothing. With the change, the arguments still hold 1, so the sheet shows icon_collected and "取消收藏". onAttach finds the parent VideoFragment as listener, and confirming calls VideoFragment.onDeleteClick with the rebuilt delete row after the confirmation closes and before the sheet closes.

For the two-sheet example, building sheet A with (false, 1) and sheet B with (true, 0) now leaves A with type_collect 1 and B with 0, each from its own arguments. A shows the uncollect label and B shows the collect label with report visible. The report, scope and delete visibility rules are untouched, since shouldShowReport is still read the same way, only through the constant key.

Edge cases. A host that implements neither interface leaves listener null, so every action only dismisses, which now includes confirmed deletes. A caller that sets a listener and whose parent also implements the interface keeps the explicit one. After onDetach a borrowed listener is released, and the next attach looks it up again. The confirmation's listener reads the sheet's listener field when it is clicked, not when it is created. A listener found after the confirmation is rebound is therefore still used.

The public surface stays the same: newIntsance, show, getListener, setListener and the OnDynamicActionClickListener interface keep their signatures. The tag handling in show is not touched. The two new imports are android.content.Context for onAttach and java.util.List for the child fragment list.

A test should pin down several things. Two sheets made with different collect values each render their own label. A sheet restored from its arguments renders the collect value it was created with. A sheet attached under a parent fragment that implements the interface forwards report, collect and scope clicks to that parent without setListener being called. An explicit setListener is not replaced by the parent. After recreation with the confirmation open, confirming calls onDeleteClick once and dismisses both the confirmation and the sheet. With no listener at all, confirming still closes both.

@@ -9,6 +9,7 @@
 package com.evrinia.yueliao.module_game;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -26,20 +27,33 @@
 
 import com.evrinia.yueliao.module_base.base.view.fragment.AlertDialogFragment;
 
+import java.util.List;
+
 public class SheetDialogVideoFragment extends BottomSheetDialogFragment implements View.OnClickListener {
     private static final String TAG = "DynamicActionBottomSheetDialogFragment";
+    private static final String ARG_SHOULD_SHOW_REPORT = "shouldShowReport";
+    private static final String ARG_TYPE_COLLECT = "type_collect";
     boolean shouldShowReport;
     /**
-     * Receives every action and may be null; without it, scope, report and collect clicks only
-     * close the sheet.
+     * Receives every action and may be null. When nothing is set, the sheet looks for a parent
+     * fragment or activity implementing the interface when it is attached; without any listener,
+     * every action only closes the sheet, including a confirmed delete.
      */
     OnDynamicActionClickListener listener;
     /**
-     * Because this field is static, it holds the value from the most recent newIntsance call
-     * across all instances. It is not kept in the arguments bundle, and onCreateView reads it when
-     * the view is built.
-     */
-    private static int  type_collect;
+     * True when the listener was taken from the parent fragment or activity rather than set by
+     * the caller, so that it can be released again when the sheet is detached.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Collect state of the post this sheet was opened for. It is read from the arguments, so each
+     * sheet keeps its own value and it survives the sheet being recreated.
+     */
+    private int type_collect;
+    /**
+     * The delete row of the current view, passed to onDeleteClick when a delete is confirmed.
+     */
+    private View deleteView;
 
     public OnDynamicActionClickListener getListener() {
         return listener;
@@ -47,23 +61,52 @@
 
     public void setListener(OnDynamicActionClickListener listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
     }
 
 
     public static final SheetDialogVideoFragment newIntsance(boolean shouldShowReport,int  type_collect) {
         Bundle args = new Bundle();
-        args.putBoolean("shouldShowReport", shouldShowReport);
+        args.putBoolean(ARG_SHOULD_SHOW_REPORT, shouldShowReport);
+        args.putInt(ARG_TYPE_COLLECT, type_collect);
         SheetDialogVideoFragment fragment = new SheetDialogVideoFragment();
         fragment.setArguments(args);
-        SheetDialogVideoFragment.type_collect=type_collect;
         return fragment;
     }
 
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A sheet recreated by the framework has lost the listener set by its caller, so take it
+        // back from the parent fragment or the activity when either implements the interface.
+        if (listener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnDynamicActionClickListener) {
+                listener = (OnDynamicActionClickListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof OnDynamicActionClickListener) {
+                listener = (OnDynamicActionClickListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        shouldShowReport = getArguments() == null ? false : getArguments().getBoolean("shouldShowReport");
+        Bundle args = getArguments();
+        shouldShowReport = args == null ? false : args.getBoolean(ARG_SHOULD_SHOW_REPORT);
+        type_collect = args == null ? 0 : args.getInt(ARG_TYPE_COLLECT);
 
     }
 
@@ -82,6 +125,7 @@
         TextView ll_scope =  dialogView.findViewById(com.evrinia.yueliao.module_dynamic.R.id.tv_edit_scope);
         LinearLayout ll_report =  dialogView.findViewById(com.evrinia.yueliao.module_dynamic.R.id.tv_report);
         TextView ll_delete =  dialogView.findViewById(com.evrinia.yueliao.module_dynamic.R.id.tv_delete);
+        deleteView = ll_delete;
         TextView ll_cancel =  dialogView.findViewById(com.evrinia.yueliao.module_dynamic.R.id.tv_cancel);
         TextView  tv_collect=dialogView.findViewById(com.evrinia.yueliao.module_dynamic.R.id.tv_collect_name);
         LinearLayout ll_collect=dialogView.findViewById(com.evrinia.yueliao.module_dynamic.R.id.tv_collect);
@@ -114,7 +158,52 @@
             ll_scope.setVisibility(View.VISIBLE);
             ll_report.setVisibility(View.GONE);
         }
+        rebindRestoredDeleteConfirmations();
         return dialogView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        deleteView = null;
+    }
+
+    /**
+     * A delete confirmation that was open when the sheet was recreated is restored by the child
+     * fragment manager without its listener, so give it one bound to this sheet again.
+     */
+    private void rebindRestoredDeleteConfirmations() {
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof AlertDialogFragment) {
+                AlertDialogFragment confirmation = (AlertDialogFragment) child;
+                confirmation.setListener(createDeleteConfirmListener(confirmation));
+            }
+        }
+    }
+
+    private AlertDialogFragment.OnAlertDialogClickListener createDeleteConfirmListener(final AlertDialogFragment dialog) {
+        return new AlertDialogFragment.OnAlertDialogClickListener() {
+            @Override
+            public void onConfirmClick() {
+                // The confirmation closes first, then the delete is reported if a listener is
+                // present, then the sheet itself closes.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onDeleteClick(deleteView);
+                }
+                dismiss();
+            }
+
+            @Override
+            public void onCancelClick() {
+                dialog.dismiss();
+
+            }
+        };
     }
 
 
@@ -146,27 +235,9 @@
         //删除
         } else if (com.evrinia.yueliao.module_dynamic.R.id.tv_delete == v.getId()) {
             // The confirmation is hosted in this sheet's child fragment manager, so it belongs to
-            // the sheet rather than to the activity.
+            // the sheet rather than to the activity and is restored together with the sheet.
             final AlertDialogFragment dialog = AlertDialogFragment.newInstance("", "", "", "确定要删除此动态吗？", true);
-            dialog.setListener(new AlertDialogFragment.OnAlertDialogClickListener() {
-                @Override
-                public void onConfirmClick() {
-                    // Without a listener, confirming does nothing and the confirmation stays open.
-                    // With a listener, the confirmation closes first, then the delete is reported,
-                    // then the sheet itself closes.
-                    if (listener != null) {
-                        dialog.dismiss();
-                        listener.onDeleteClick(v);
-                        dismiss();
-                    }
-                }
-
-                @Override
-                public void onCancelClick() {
-                    dialog.dismiss();
-
-                }
-            });
+            dialog.setListener(createDeleteConfirmListener(dialog));
 
             AlertDialogFragment.show(dialog, getChildFragmentManager());
 
